Editing an account from the main list takes a detour today. You have to open its show room first, because tapping an entry is the only per-account action. A long press on an entry should open that account straight in the edit screen, behind the same authentication check a tap uses.

The list on the main screen has one per-account gesture, set up with setOnItemClickListener. It checks authentication through UIHelper.ensureAuthentification and then starts PlaceShowRoomActivity with the account's id under Account.ID. No long-click listener exists, so a long press falls back to the default behaviour and does nothing useful. The only way to reach PlaceEditActivity from here is the add button, and that starts it with no id, which means creating a new account rather than editing one.

I want the long-press path to mirror the tap path as closely as possible. It gets the same authentication wrapper, whose failure branch does nothing. It reads the item with placesListView.getItemAtPosition(position), puts selectedAccount.getId() under Account.ID, and uses startActivityForResult with request code 0, like every other child started for a result here. That last point matters: when the edit screen returns RESULT_OK with an UpdateRequired extra, the existing onActivityResult handles it without any change, since it ignores the request code. I pass the id under the same Account.ID key the show room uses. PlaceEditActivity probably reads that key when it is opened for an existing account, and this still has to be checked. Without the key it would just behave like the add button.

The listener returns true from onItemLongClick. That consumes the event, so a long press does not also fire onItemClick and open the show room on top of the edit screen. Returning false would stack two activities. Tapping, the add button, quitting and back handling stay exactly as they are. The header comment at the top lists what each control opens, so it needs a sentence about the long press to stay accurate.

Some examples. With the account at position 2 long-pressed while authenticated, today nothing starts. Afterwards, PlaceEditActivity starts with Account.ID set to that account's id, and a short tap on the same row still opens PlaceShowRoomActivity. If authentication fails, both before and after, nothing is started. A test should long-click a row and assert that the next started activity is PlaceEditActivity carrying the row's id. It should also check that a plain click still leads to the show room.

@@ -1,7 +1,8 @@
 /*
  * Main screen: gives Configurator, UIHelper and Preferences the application context, requires
  * authentication, then lists the accounts returned by the application service. Tapping an account
- * checks authentication again before opening PlaceShowRoomActivity with that account's id. The add
+ * checks authentication again before opening PlaceShowRoomActivity with that account's id; a long
+ * press does the same check and opens PlaceEditActivity with that account's id instead. The add
  * button opens PlaceEditActivity and the menu opens BackupManagerActivity, all through
  * startActivityForResult with request code 0. onActivityResult reloads the account list when a
  * child returns RESULT_OK with an UpdateRequired extra. Quitting or pressing back invalidates the
@@ -83,6 +84,26 @@
 						//do nothing
 					}					
 				});
+			}
+		});
+        placesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, final View v, final int position, long id) {
+				// A long press goes straight to the edit screen, behind the same authentication
+				// check as a tap. If it fails, the long press does nothing.
+				UIHelper.ensureAuthentification(v.getContext(), new Runnable() {
+					public void run() {
+						Account selectedAccount = (Account)placesListView.getItemAtPosition(position);
+						Intent iEdit = new Intent(getBaseContext(),PlaceEditActivity.class);
+						iEdit.putExtra(Account.ID, selectedAccount.getId());
+						startActivityForResult(iEdit, 0);
+					}
+				}, new Runnable() {
+					public void run() {
+						//do nothing
+					}
+				});
+				// Consumed, so the long press does not also open the show room.
+				return true;
 			}
 		});
         ImageButton addNewPlaceBtn = (ImageButton)findViewById(R.id.AddNewPlaceButton);
